The course header code in the all-lessons screen says several things more than once. The minutes-to-hours display, with its zero check, is written out separately for accumulated and for remaining hours. The banner-type request is repeated in two branches that differ only in one number. The rounded-outline code does arithmetic with margins that are always zero and builds objects it never uses. The three status counts are copied into fields that are read only once. I'd like this simplified so each rule lives in one place, with exactly the same text, banner and tabs on screen.

Today getClassHourSuccess handles two values from ClassHourBean, and each goes through the same steps. The value is compared against "0", "0.0" and "0.00", which gives a bare "0.00h". Otherwise it is parsed with Double.parseDouble, divided by 60 and rounded to two decimals through Math.round on a value times 100. The result is written after a Chinese label. The two copies differ only in the getter, the label and the TextView. So if the zero rule or the rounding ever changes, both copies have to change in step, and nothing keeps them from drifting apart.

I want one private method that takes the label and the raw minute string and returns the text. The zero test, the parse, the rounding and the label concatenation then exist once. getClassHourSuccess shrinks to two setText calls, accumulated first and remaining second, in the same order as now. The method returns a String instead of touching a TextView. That keeps it a plain conversion, and a unit test can pin it down without views.

The behaviour must match exactly, including the odd parts. In the zero case the label is left out, so "0" still shows "0.00h" and not "累计课时:0.00h". A null from the bean still fails on equals with a NullPointerException. A non-numeric string still makes parseDouble throw. Because the accumulated row is set before the remaining value is converted, a bad surplus value still leaves the accumulated row filled in. The string is label plus double plus "h", as before, so Java's default double formatting still decides how the number prints. Take "135" minutes: it still gives 2.25 and "累计课时:2.25h". Take "100": it gives 1.6667, which rounds to 1.67, so "剩余课时:1.67h". Take "0.0": the result is "0.00h". I keep the SetTextI18n suppression on getClassHourSuccess, since it costs nothing and the text is still built from concatenation. I move the worked examples from the inline comments into a comment on the new method, so they stay true.

onResume has the same shape on a smaller scale. It calls mPresenter.bannerList with String.valueOf(2) when DeviceUtils.isTablet is true and String.valueOf(1) otherwise, and the two branches are otherwise identical. A single call with a conditional argument says exactly that. The existing comment already describes it as choosing "2" or "1", so it can stay above the one call. The presenter receives the same strings as before. The other two requests keep their place around it, with loadClassHours before and loadCurriculumList after.

In bannerListSuccess the outline provider declares leftMargin and topMargin as 0. It then subtracts them from the visible rectangle's extent and uses them as the origin. With zeros, this is new Rect(0, 0, rect.width(), rect.height()), because Rect.width() is right minus left and height() is bottom minus top. The comment's example still holds. A visible rect from (20,100) to (1060,500) gives a 1040 by 400 outline with 40 px corners. Right after the provider, the method creates an Intent and a Bundle that nothing reads, which is probably left over from a click handler that was never wired. Dropping them changes nothing at runtime. It also leaves android.content.Intent unused in the file, so that import goes too. Bundle is still needed by initToolbar and newInstance, so its import stays.

getCurriculumListSuccess copies the three counts from course.getStatusCount() into the noLiveCount, liveCount and finishLiveCount fields. Its next statement puts them into statusCounts, and the fields are read nowhere else in this class. They are private, so no other code can depend on them. The binding class only touches the @BindView fields. Building the array straight from the three getters keeps the order not-live, live, finished-live that the comment describes. It also calls getStatusCount the same three times the current code does. The fields add nothing but state that outlives its one use.

I considered folding the hour conversion into a TextView-taking helper that calls setText itself. I prefer returning the string, for two reasons: it separates formatting from views, and it leaves the call order visible in getClassHourSuccess. I also considered parsing first and testing for zero numerically. That would change behaviour: "0.000" or "00" would then show "0.00h" instead of a labelled value. So the exact string comparisons stay as they are.

Nothing outside this class has to change. CourseFragment only uses newInstance, and AllLessonClickListener only calls onViewClicked, and neither is touched. The presenter interface and its callbacks keep their signatures. The tab construction, the EventBus registration and the layout binding are outside these edits.

A test of the new formatting method should cover a few cases. It should check "0", "0.0" and "0.00" giving "0.00h" without the label. It should check "135" with the accumulated label giving "累计课时:2.25h", and "100" giving "1.67h" after its label. It should check that null and a non-numeric value still throw. A second check could confirm that a tablet asks for banner type "2" and a phone for "1".

@@ -9,7 +9,6 @@
 package com.lorsario.melveto.ui.main.course.video;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
@@ -84,9 +83,6 @@
     private int[] statusCounts;
     private String[] countLabels;
     private int[] orderIds;//状态id
-    private int noLiveCount;
-    private int liveCount;
-    private int finishLiveCount;
 
     private List<CourseBean.VideoCurriculumListBean> courseList = new ArrayList<>();
 
@@ -170,18 +166,11 @@
                 // start at 0,0: a visible rect from (20,100) to (1060,500) gives a 1040 by 400
                 // outline with 40 px corners.
                 view.getGlobalVisibleRect(rect);
-                int leftMargin = 0;
-                int topMargin = 0;
-
-                Rect selfRect = new Rect(leftMargin, topMargin,
-                        rect.right - rect.left - leftMargin,
-                        rect.bottom - rect.top - topMargin);
+                Rect selfRect = new Rect(0, 0, rect.width(), rect.height());
 
                 outline.setRoundRect(selfRect, 40);
             }
         });
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // start comes after all the settings so the banner runs with them.
         banner.start();
     }
@@ -190,36 +179,33 @@
     @Override
     public void getClassHourSuccess(ClassHourBean bean) {
 
-        // Exactly "0", "0.0" or "0.00" shows a bare "0.00h" without the label; any other value is
-        // parsed, so a non-numeric string makes parseDouble throw and a null value fails on
-        // equals.
-        if (bean.getAccumulativeHour().equals("0") || bean.getAccumulativeHour().equals("0.0") || bean.getAccumulativeHour().equals("0.00")) {
-            tv_accumulated.setText("0.00h");
-        } else {
-            // Divides by 60 and rounds to two decimals: "135" gives 135/60 = 2.25, times 100 is
-            // 225, and divided by 100 is 2.25; "100" gives 1.6667, then 166.67, rounded to 167, so
-            // 1.67.
-            double value = (double) Math.round(Double.parseDouble(bean.getAccumulativeHour()) / 60 * 100) / 100;
-            tv_accumulated.setText("累计课时:" + value + "h");
-        }
-        if (bean.getSurplusHours().equals("0") || bean.getSurplusHours().equals("0.0") || bean.getSurplusHours().equals("0.00")) {
-            tv_remaining.setText("0.00h");
-        } else {
-            // Same zero check and conversion as above, for the remaining hours.
-            double value1 = (double) Math.round(Double.parseDouble(bean.getSurplusHours()) / 60 * 100) / 100;
-            tv_remaining.setText("剩余课时:" + value1 + "h");
-        }
+        // Both rows use the same conversion; the accumulated row is filled in first.
+        tv_accumulated.setText(formatHours("累计课时:", bean.getAccumulativeHour()));
+        tv_remaining.setText(formatHours("剩余课时:", bean.getSurplusHours()));
+    }
+
+    /**
+     * Turns a minute count into the text of one hours row. Exactly "0", "0.0" or "0.00" gives a
+     * bare "0.00h" without the label; any other value is parsed, so a non-numeric string makes
+     * parseDouble throw and a null value fails on equals. The value is divided by 60 and rounded
+     * to two decimals: "135" gives 135/60 = 2.25, times 100 is 225, and divided by 100 is 2.25;
+     * "100" gives 1.6667, then 166.67, rounded to 167, so 1.67.
+     */
+    private String formatHours(String label, String minutes) {
+        if (minutes.equals("0") || minutes.equals("0.0") || minutes.equals("0.00")) {
+            return "0.00h";
+        }
+        double hours = (double) Math.round(Double.parseDouble(minutes) / 60 * 100) / 100;
+        return label + hours + "h";
     }
 
     @Override
     public void getCurriculumListSuccess(Course course) {
-        noLiveCount = course.getStatusCount().getNoLiveCount();
-        liveCount = course.getStatusCount().getLiveingCount();
-        finishLiveCount = course.getStatusCount().getFinishLiveCount();
-
         // Counts are read in the order not-live, live, finished-live, and countLabels gives each
         // one a closing parenthesis.
-        statusCounts = new int[]{noLiveCount, liveCount, finishLiveCount};
+        statusCounts = new int[]{course.getStatusCount().getNoLiveCount(),
+                course.getStatusCount().getLiveingCount(),
+                course.getStatusCount().getFinishLiveCount()};
         countLabels = new String[]{")", ")", ")"};
 
         titles = getResources().getStringArray(R.array.array_order);
@@ -262,12 +248,8 @@
         // All three requests run on every resume, so the header data is refreshed each time the
         // fragment comes back.
         mPresenter.loadClassHours(1);
-        if(DeviceUtils.isTablet(mContext)){
-            // Asks for banner type "2" when DeviceUtils.isTablet is true, and "1" otherwise.
-            mPresenter.bannerList(String.valueOf(2));
-        }else {
-            mPresenter.bannerList(String.valueOf(1));
-        }
+        // Asks for banner type "2" when DeviceUtils.isTablet is true, and "1" otherwise.
+        mPresenter.bannerList(String.valueOf(DeviceUtils.isTablet(mContext) ? 2 : 1));
         // Passed by position to getCurriculumListAll; the interface and the implementation name
         // these parameters differently.
         mPresenter.loadCurriculumList(1, "", "", String.valueOf(1), String.valueOf(20));
